The table bridge repeats the same small decisions in many places. All six column and row statistics getters spell out the same fallback to a table-wide default. The rule for reading a cell as a number is written twice, once when asking whether a number is available and once when fetching the float. If only one copy changes, the bridge could report a cell as numeric and then fail to read it. Each rule should be stated in one place. Results, exceptions and public method signatures must stay exactly as they are for every caller, subclasses included.

I start with the six statistics getters: getColumnMin, getColumnMax, getColumnAverage, getRowMin, getRowMax and getRowAverage. Each tests its own array for null, returns the matching default if there is none, and otherwise indexes the array with the column or row it was given. The control flow is identical in all six; only the array, the index and the default differ. That is one rule written six times.

The danger in this sort of repetition is a quiet slip. Someone who adjusts getRowMax by copying from getRowMin can easily leave a defaultMin behind, and it still compiles because everything is a double. When each getter is a single line naming its array, its index and its default side by side, a mismatched pair stands out. The shared part then has nothing in it that is specific to minimum, maximum or average.

The second repetition matters more, because two methods have to agree. For an object taken from getValueAt, isNumberAvailable returns true if it is a Number, and otherwise tries Float.valueOf on its text and treats NumberFormatException as false. getFloatValueAt makes the same Number test and the same Float.valueOf call, but keeps the result. The comment in getFloatValueAt tells callers to check isNumberAvailable first, so the first method is effectively a promise about the second.

Nothing in the code ties that promise down at present. If somebody teaches getFloatValueAt to accept another text form, isNumberAvailable goes on rejecting it, and the cell is probably skipped by callers who follow the advice. If the change goes only into isNumberAvailable, a caller is told yes and then gets NumberFormatException. I want the conversion to live in one private method that both of them call.

My first thought for that method is to return a float. It works for getFloatValueAt, but it changes isNumberAvailable slightly: today a Number is accepted purely on its type, without floatValue being called. With a float-returning conversion, the availability check would invoke floatValue on every Number, and a lazy Number subclass that parses its text only at that moment might throw NumberFormatException and suddenly count as unavailable.

So the conversion returns a Number instead. A Number comes back as the same object, and anything else goes through Float.valueOf, whose result is a Float and therefore a Number too. isNumberAvailable only needs the conversion to succeed and ignores the result; getFloatValueAt calls floatValue on it. That keeps the two type tests as one and leaves the availability check as undemanding about Number values as it is now.

Another route would be for isNumberAvailable to call getFloatValueAt itself and catch the exception. I reject it because getFloatValueAt is public and can be overridden, and because it fetches the cell again through getValueAt. Both the extra fetch and the new dependency between two public methods could be noticed. A private static conversion that takes the object already in hand has neither effect.

Null needs care. isNumberAvailable returns false for a null cell before it tests the type or parses any text, and I keep that line where it is. getFloatValueAt has no such guard, and its comment says a null cell throws NullPointerException. The conversion calls toString on whatever is not a Number, so null still ends in NullPointerException there. I do not add a friendlier check inside the conversion, since that would alter the documented failure.

Take a cell holding the text "1.5". Today isNumberAvailable parses it, discards the Float and returns true, while getFloatValueAt parses it again and returns 1.5f. With the shared conversion both get a Float of 1.5, and the answers are again true and 1.5f. For the text "abc", isNumberAvailable gives false both ways, and getFloatValueAt lets the NumberFormatException out both ways. An Integer 7 gives true and 7.0f before and after, with no text parsing involved.

For the getters, suppose columnMin is null and defaultMin is 2.5. getColumnMin(3) returns 2.5 today, and the shared fallback returns 2.5 as well, without looking at the index. If columnMin holds 1.0 and 4.0, getColumnMin(1) returns 4.0 in both forms, and getColumnMin(2) throws ArrayIndexOutOfBoundsException in both. I leave that exception alone: only a missing array means a fallback, and a bad index is still the caller's mistake.

One small difference in the getters is that the default is now read even when the array exists, because it is passed as an argument. It is a plain field read with no side effect, so no caller can tell. The comment in getColumnMin about the per-column arrays never being filled by this class stays true, because the fallback still depends only on whether the array is null.

DefaultGraphModel extends this bridge, so I keep every public signature and all the array and default fields under their present names. The two new methods are private and static: they cannot be overridden, they do not widen what a subclass inherits, and they do not depend on instance state. If a subclass happens to have a method of the same name, the calls in this class still go to the private one.

I considered storing the statistics in a small object per axis, with minimum, maximum and average together, which would remove more of the symmetry between columns and rows. It would mean replacing the separate arrays, though, and the comment in getColumnMin expects a subclass or same-package code to set them. That is a larger change with a compatibility cost, and the duplicated control flow can go without it.

Tests should pin the behaviour rather than the structure. Over a plain table model I would check an Integer, the texts "1.5" and "abc", and a null cell through both isNumberAvailable and getFloatValueAt, including the two exception types, plus a Number subclass whose floatValue throws, which must still be reported as available. For the getters, a same-package test can give all six arrays and the three defaults distinct values, then check each getter with its array set and with it null, so that any crossed pairing shows up.

@@ -142,11 +142,7 @@
 	{
 		// The per-column arrays are never filled by this class, so this returns defaultMin unless
 		// a subclass or same-package code sets them.
-		if (columnMin == null)
-		{	return defaultMin;
-		}
-
-		return columnMin[column];
+		return valueOrDefault(columnMin, column, defaultMin);
 	}
 
 	/**
@@ -158,11 +154,7 @@
 	 */
 	public double getColumnMax(int column)
 	{
-		if (columnMax == null)
-		{	return defaultMax;
-		}
-
-		return columnMax[column];
+		return valueOrDefault(columnMax, column, defaultMax);
 	}
 
 	/**
@@ -174,11 +166,7 @@
 	 */
 	public double getColumnAverage(int column)
 	{
-		if (columnAverage == null)
-		{	return defaultAverage;
-		}
-
-		return columnAverage[column];
+		return valueOrDefault(columnAverage, column, defaultAverage);
 	}
 
 	/**
@@ -190,11 +178,7 @@
 	 */
 	public double getRowMin(int row)
 	{
-		if (rowMin == null)
-		{	return defaultMin;
-		}
-
-		return rowMin[row];
+		return valueOrDefault(rowMin, row, defaultMin);
 	}
 
 	/**
@@ -206,11 +190,7 @@
 	 */
 	public double getRowMax(int row)
 	{
-		if (rowMax == null)
-		{	return defaultMax;
-		}
-
-		return rowMax[row];
+		return valueOrDefault(rowMax, row, defaultMax);
 	}
 
 	/**
@@ -222,11 +202,28 @@
 	 */
 	public double getRowAverage(int row)
 	{
-		if (rowAverage == null)
-		{	return defaultAverage;
-		}
-
-		return rowAverage[row];
+		return valueOrDefault(rowAverage, row, defaultAverage);
+	}
+
+	/**
+	 * 行毎または列毎の統計値を返す。
+	 *
+	 * 統計値の配列が得られない (null の) 場合は、代用の値を返す。
+	 * 配列がある場合、index の範囲は検査しない。
+	 *
+	 * @param values double[] 行毎または列毎の統計値。null でもよい。
+	 * @param index int 行または列
+	 * @param defaultValue double 代用の値
+	 * @return double 統計値
+	 */
+	private static double valueOrDefault(double[] values, int index,
+		double defaultValue)
+	{
+		if (values == null)
+		{	return defaultValue;
+		}
+
+		return values[index];
 	}
 
 
@@ -252,18 +249,12 @@
 		// A cell's text counts as a number when Float.valueOf accepts it, e.g. "1.5" or " 2 ".
 		Object obj = getValueAt(row, column);
 		if (obj == null) return false;
-		if (obj instanceof Number)
-		{	return true;
-		}
-		else
-		{	try
-			{	Float.valueOf((String) obj.toString());
-				return true;
-			}
-			catch (NumberFormatException e)
-			{
-				return false;
-			}
+		try
+		{	toNumber(obj);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{	return false;
 		}
 	}
 
@@ -278,16 +269,28 @@
 
 		// Callers should check isNumberAvailable first: a null cell throws NullPointerException
 		// and text that does not parse throws NumberFormatException.
-		Object obj = getValueAt(row, column);
-
-
+		return toNumber(getValueAt(row, column)).floatValue();
+	}
+
+	/**
+	 * セルの値を数として解釈する。
+	 *
+	 * Number の場合はそのまま返し、それ以外は toString() の文字列を
+	 * Float.valueOf() で解釈する。
+	 * isNumberAvailable() と getFloatValueAt() の判定を一致させるため、
+	 * 両方からこの関数が呼ばれる。
+	 *
+	 * @param obj Object セルの値。null の場合は NullPointerException になる。
+	 * @return Number 解釈した数
+	 * @exception NumberFormatException 文字列が数として解釈できない場合
+	 */
+	private static Number toNumber(Object obj)
+	{
 		if (obj instanceof Number)
-		{	return ( (Number) obj).floatValue();
-		}
-		else
-		{
-			return Float.valueOf((String)obj.toString()).floatValue();
-		}
+		{	return (Number) obj;
+		}
+
+		return Float.valueOf(obj.toString());
 	}
 
 	/**
